The restore button on the password-restore screen stays active after the user has pressed it. While the request is still running, every further tap asks the listener for another restore, so an impatient user can trigger several for the same address, and nothing on the button shows that work is under way. The screen that owns the form should be able to say when a request starts and ends. In between, taps must have no effect, and the button may show a text supplied by the screen. Returned errors must make the button usable again. Screens that do not use this must behave as before.

Today the click listener on btnRestorePassword calls dispatchRestore, and dispatchRestore calls listener?.onRestoreRequested() without any condition except the null check. The form keeps no reference to the button and has no notion of a request being under way. Each click therefore reaches the listener, whatever the previous click started. Whether the owner filters repeats itself still has to be checked, but the form gives it no means to do so on the button.

The form cannot work out the duration of a request alone. It knows when a click happens and when submit delivers errors, but a success or a lost connection does not pass through these lines. Setting the state automatically inside dispatchRestore is tempting, because the owner would then have to do nothing at the start. However, the listener probably calls validate first and stops when the field is invalid, and then the button would stay disabled with nothing to enable it. An owner that knows nothing of the new state would be stuck in the same way. So the owner has to declare the start, through startRestore, and the end, through finishRestore.

There is one exception on the ending side. When submit is called, the errors in its map probably come from the server's answer, so the request is over and the user needs the button to try again. I let submit call finishRestore before it dispatches the errors. The owner then needs an explicit finishRestore only for the outcomes that do not go through submit. The dispatchAll call keeps its arguments, so the handlers receive the same map as now.

Disabling the button is the visible half of the solution, but it is not enough by itself. Android posts a click to the message queue when the finger is lifted, so a second click can already be waiting when the first one disables the view, and performClick does not check isEnabled either. A restoreInProgress flag that dispatchRestore checks before it reaches the listener covers both cases. With a null listener a click still does nothing, as it does now.

A greyed button alone does not explain itself, so startRestore takes an optional progressLabel. I leave the wording to the owner, because I have no existing string resource for it. The button's own text is read once, at construction, into idleLabel. If I read it inside startRestore instead, a second call during the same request would save the progress text as the normal one, and finishRestore would then restore the wrong label.

Take two quick clicks with a listener that calls startRestore("Sending") from its callback. Under the present lines, onRestoreRequested runs twice. Under the new ones, the first click runs it once, the flag becomes true, the button is disabled and reads "Sending", and the second click returns early in dispatchRestore. If submit then receives a map with "email" mapped to "Unknown address", the button is enabled again, its original text returns, and the map goes on to the handlers. A third click reaches the listener again.

Existing callers must see no difference. finishRestore returns at once when no request was declared, so a submit without a preceding startRestore touches neither the enabled state nor the text of the button. This matters if some owner already manages the button itself. The flag starts as false and construction does not change the button's enabled state, so the layout's own setting stays. The constructor's parameters do not change either. The header comment describes what submit does, so it has to mention the new state too.

Tests should pin down that two clicks without startRestore still give two callbacks, and that performClick after startRestore gives none. They should also check that both finishRestore and submit bring back the enabled state and the original text, even after two startRestore calls with different labels. A last case should disable the button from outside, call submit without startRestore, and find it still disabled. The form is rebuilt with its view, so an owner that outlives a rotation has to call startRestore again on the new instance.

@@ -4,6 +4,8 @@
  * "email", sets the input type, the default validator and a phone-number watcher, and connects the
  * restore button to the listener. validate trims and checks the field in place. submit passes an
  * error map to the registered handlers, where an "email" key matches the handler for this field.
+ * The owner may bracket its request with startRestore and finishRestore. In between, the button is
+ * disabled and clicks are dropped. submit ends that state too, so that the user can try again.
  */
 package pl.velvolin.fragments.myaccount.restore
 
@@ -28,6 +30,13 @@
 ) {
     private val emailField: InputTextEdit = rootView.findViewById(R.id.edtEmail)
     private val rules: DefaultErrorHandlers = DefaultErrorHandlers()
+    private val restoreButton: Button = rootView.findViewById(R.id.btnRestorePassword)
+
+    // Read once at construction, so that the button gets its own text back even when startRestore
+    // is called twice for one request.
+    private val idleLabel: CharSequence = restoreButton.text
+
+    private var restoreInProgress = false
 
     init {
         rules.register("email", InputErrorHandler(emailField))
@@ -43,7 +52,7 @@
             emailField.setTitle(context.getString(R.string.your_email_or_phone_number))
         }
 
-        rootView.findViewById<Button>(R.id.btnRestorePassword).setOnClickListener { dispatchRestore() }
+        restoreButton.setOnClickListener { dispatchRestore() }
     }
 
     private fun attachTextWatcher() {
@@ -55,6 +64,10 @@
     }
 
     private fun dispatchRestore() {
+        // A second click can already be queued when startRestore disables the button, so the
+        // disabled state alone does not stop it.
+        if (restoreInProgress) return
+
         // With a null listener, a click on the button does nothing.
         listener?.onRestoreRequested()
     }
@@ -62,7 +75,26 @@
     val trimmedValue: String
         get() = emailField.value.toString().trim { it <= ' ' }
 
+    /**
+     * Tells the form that a restore request is running. Until [finishRestore] or [submit] is
+     * called, the button is disabled and shows [progressLabel], or its usual text if that is null.
+     */
+    fun startRestore(progressLabel: CharSequence? = null) {
+        restoreInProgress = true
+        restoreButton.isEnabled = false
+        restoreButton.text = progressLabel ?: idleLabel
+    }
+
+    /** Makes the button usable again after [startRestore]; without one it changes nothing. */
+    fun finishRestore() {
+        if (!restoreInProgress) return
+        restoreInProgress = false
+        restoreButton.isEnabled = true
+        restoreButton.text = idleLabel
+    }
+
     fun submit(context: Context, errors: Map<String, String>) {
+        finishRestore()
         rules.dispatchAll(context, errors)
     }
 
